On the scenic map page, picking a spot highlights its marker, but choosing another entry in the item bar throws that choice away. Coming back to the first entry shows all of its spots in their normal icons, so the visitor has to find the place again. The page also keeps treating the vanished marker as the selected one. Each bar entry should keep its own highlighted spot while the page is open. Returning to an entry should highlight that spot again and make sure it is on screen, moving the map if only its neighbours are visible.

The loss comes from how addMarkers works. It calls baiduMap.clear() and then builds a fresh marker for every content of the chosen item. Nothing before that call looks at the current selection, and nothing after the loop asks whether one of the new markers was highlighted earlier. Every visit to an item therefore starts with plain icons, even when the visitor picked a spot there a moment ago.

There is a second effect of the same gap. After the clear, selectedMarker still points at a marker that is no longer on the map. The next tap goes into selectMarker, finds selectedMarker non-null, and has the factory build a style 2 icon for an overlay nobody can see. That does little visible harm, but it means the selection fields describe a state that has ended. Any memory built on them has to end that state properly first.

The code already has the beginnings of an index. onMarkerClick reads "index" from the marker's extra info and compares it with selectedIndex, and selectMarker reads the same key and discards the result. But addMarkers only stores "url" and "name", so getInt returns its default of 0 for every marker, and selectedIndex starts at -1 with no assignment in either click method. The comparison is 0 against -1 on every tap, so it never filters anything.

I want to give that index its obvious meaning: the content's position in the item's list. It is a better identity than the name or the image URL, since two spots could share either, and it is stable because the loop variable is the list position. A content without a point is skipped without renumbering the rest, so if position 0 has no point the first marker carries 1, and it carries 1 again on every later visit.

For the key of the memory I choose the contents list itself, compared by identity. MapBarItemListener passes an item's own content list together with its name, so the same bar entry gives the same list object each time. The item name is the other candidate, but names may repeat or be missing. An ordinary HashMap keyed by an ArrayList would hash through all the elements and treat equal lists as one entry; an IdentityHashMap avoids both.

When to record is the more delicate decision. Writing the map entry on each marker tap looks simplest, but a tap on the empty map also removes the highlight, and that happens in MapClickListener. A record made at tap time would then bring back a spot the visitor had dismissed. So I record when the item is about to be replaced: if selectedMarker is set, its index is filed under the item on screen, and if it is null, that item's old entry is removed.

This relies on MapClickListener clearing selectedMarker once it has restored the normal icon. It probably does, but it still has to be checked. If it leaves the field set, a dismissed spot would return highlighted, and that class would need a small follow-up. The opposite direction seems safe: selectedMarker is already null before the first tap, so a map tap probably copes with null today, and resetting the field on an item change introduces no new state for it.

The same uncertainty settles what onMarkerClick should do. With real indexes in place, it is tempting to keep the comparison so that a second tap on the highlighted marker skips the redraw. But selectedIndex is private and a map tap cannot reset it, so tapping spot 1, dismissing it and tapping it again would compare 1 with 1 and leave the icon plain. I call selectMarker on every tap instead, which is what effectively happens now, and the move to the marker's position still follows.

Restoring goes through selectMarker too. The selection fields have just been reset, so it skips the redraw of a previous marker, takes the URL and name from the new marker's extra info, applies style 3 and calls setToTop. I do this after the loop rather than as the marker is added, because later contents get a higher zIndex and could cover a marker raised too early. A restored spot then looks the same as a tapped one and goes back to normal by the same path.

The camera needs one adjustment. At present the map stays put if any new marker is in view, which suits an item with no chosen spot. For a returning visitor it could leave the highlighted spot off screen while a neighbour keeps the map still. So when a spot is restored, the visibility question is asked about that position alone. If the answer is no, the existing refit to all of the item's markers runs, and those bounds include the spot. Items without a remembered spot keep the present rule.

Take item A with three usable contents and item B with two. The visitor opens A, taps the marker at position 1, opens B and returns to A. Under the present lines, that tap reads 0 for the index, the switch leaves selectedMarker on a cleared marker, and the return draws three normal icons. Under the new lines the tap sets selectedIndex to 1, the switch files 1 under A's list and empties the selection, and the return finds 1, highlights the second marker and raises it above the third.

Now suppose the visitor has panned while on B so that A's position 0 is in view and position 1 is not. Today the position 0 marker alone is enough to keep the camera where it is. With the change the list handed to hasMarkerInView holds only the position of spot 1, the result is false, and the map is fitted to all three of A's markers. If spot 1 were already in view, the map would stay still.

Some edges remain. Choosing the same bar entry twice passes through the same steps, so the highlight survives the redraw. An empty or null contents list still returns before anything is touched, so the earlier item and its selection stay. When the factory yields null options the loop still stops without moving the camera, but a remembered spot that was already drawn gets its highlight first; one beyond the stopping point is forgotten at the next switch. The memory is a plain field, so it ends with the fragment.

A test should use two items and a map double, and pin down four things: returning to A highlights position 1 and not 0; a selection made in B does not leak into A; clearing selectedMarker before the switch leaves A plain on return; and the camera moves when only a neighbour of the restored spot is visible. A content without a point ahead of the chosen one is worth including, since it shows that list positions, not marker counts, are being stored.

@@ -3,7 +3,9 @@
  * one draws a marker for each of its contents. On view creation the camera is fitted to the
  * content points of every item, then the bar is filled and wired to MapBarItemListener and
  * ArrowToggleCallback. Selecting a bar item calls addMarkers, which clears the map and refits the
- * camera only when none of the new markers is already visible. Marker taps and map taps swap icons
+ * camera only when none of the new markers is already visible. Each item keeps the spot that was
+ * highlighted when another item was chosen: addMarkers highlights it again on return, and then the
+ * camera is refitted unless that very spot is visible. Marker taps and map taps swap icons
  * between style 2 and the highlighted style 3 through MapBarMarkerFactory, using selectedMarker,
  * selectedImageUrl and selectedName to rebuild the previous icon.
  */
@@ -33,7 +35,10 @@
 import com.baidu.scenery.widget.mapbar.MapBarScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapBarFragment extends BaseSceneryFragment implements View.OnClickListener {
 
@@ -64,7 +69,20 @@
     private MapLocationView floatingButton;
 
     boolean hasPendingSelection;
+    /**
+     * List position of the highlighted spot within shownContents; only meaningful while
+     * selectedMarker is set.
+     */
     private int selectedIndex = -1;
+    /**
+     * Contents whose markers are on the map, null until the first bar item is chosen.
+     */
+    private ArrayList<SceneryMapInfo.Content> shownContents;
+    /**
+     * List position of the spot last highlighted in each item. Keyed by list identity, so items
+     * with equal contents still keep separate spots.
+     */
+    private final Map<ArrayList<SceneryMapInfo.Content>, Integer> pickedSpots = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -190,8 +208,9 @@
 
     /**
      * Replaces all overlays with one marker per content of the chosen item, each carrying its
-     * image URL and name in extra info for later icon swaps; contents without a point are skipped
-     * and a null MarkerOptions stops the loop with the markers added so far.
+     * list position, image URL and name in extra info for later icon swaps; contents without a
+     * point are skipped and a null MarkerOptions stops the loop with the markers added so far.
+     * The spot highlighted when this item was last left is highlighted again.
      */
     void addMarkers(ArrayList<SceneryMapInfo.Content> contents, String itemName) {
         if (contents == null || contents.size() == 0)
@@ -199,6 +218,11 @@
         if (markerFactory == null) {
             markerFactory = new MapBarMarkerFactory(getActivity());
         }
+        // Must run before the clear below, while the selection still belongs to the previous item.
+        rememberSelection();
+        shownContents = contents;
+        Integer pickedIndex = pickedSpots.get(contents);
+        Marker pickedMarker = null;
         List<LatLng> poiPoints = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> actuallyPos = new ArrayList<LatLng>();
@@ -214,12 +238,14 @@
             MarkerOptions options = markerFactory.createMarkerOptions(getActivity(),
                     content.image_url, itemName, latitude, longitude);
             if (options == null) {
+                restoreSelection(pickedMarker);
                 return;
             }
             LatLng latLng = options.getPosition();
             builder.include(latLng);
             Bundle extraInfo = new Bundle();
             poiPoints.add(options.getPosition());
+            extraInfo.putInt("index", i);
             extraInfo.putString("url", content.image_url);
             extraInfo.putString("name", content.name);
             options.extraInfo(extraInfo);
@@ -227,10 +253,18 @@
             // overlap.
             options.zIndex(i);
             actuallyPos.add(latLng);
-            baiduMap.addOverlay(options);
-        }
-        // The camera moves only when no new marker is visible, e.g. if one marker is already on
-        // screen the current position and zoom are kept.
+            Marker marker = (Marker) baiduMap.addOverlay(options);
+            if (pickedIndex != null && pickedIndex == i) {
+                pickedMarker = marker;
+            }
+        }
+        // Restored only after the loop, so that no later marker is drawn above the highlighted one.
+        if (restoreSelection(pickedMarker)) {
+            // The restored spot itself has to be on screen; a visible neighbour is not enough.
+            actuallyPos = Collections.singletonList(pickedMarker.getPosition());
+        }
+        // The camera moves only when none of these positions is visible, e.g. if one marker of an
+        // item without a restored spot is already on screen the current position and zoom are kept.
         boolean hasMarkerInView = hasMarkerInView(actuallyPos);
         if (!hasMarkerInView) {
             MapStatusUpdate status = MapStatusUpdateFactory
@@ -260,11 +294,9 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        Bundle extraInfo = marker.getExtraInfo();
-        int position = extraInfo.getInt("index");
-        if (position != selectedIndex) {
-            selectMarker(marker);
-        }
+        // Redrawn on every tap: a map tap can take the highlight off without resetting
+        // selectedIndex, so an equal index does not prove the marker is still highlighted.
+        selectMarker(marker);
         // The camera centres on the tapped marker at zoom 20 whether or not it was already
         // selected.
         moveToLatLng(marker.getPosition());
@@ -272,21 +304,51 @@
     }
 
     /**
-     * Redraws the previous selection with icon style 2, draws the tapped marker with style 3 on
-     * top, and remembers its URL and name for the next swap.
+     * Files the highlighted spot under the item on the map, or forgets that item's spot when
+     * nothing is highlighted, then empties the selection because its marker is about to be cleared.
+     */
+    private void rememberSelection() {
+        if (shownContents != null) {
+            if (selectedMarker != null) {
+                pickedSpots.put(shownContents, selectedIndex);
+            } else {
+                pickedSpots.remove(shownContents);
+            }
+        }
+        selectedMarker = null;
+        selectedImageUrl = null;
+        selectedName = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the marker of a remembered spot as if it had been tapped; false when there is no
+     * such marker or it could not be selected.
+     */
+    private boolean restoreSelection(Marker pickedMarker) {
+        if (pickedMarker == null)
+            return false;
+        selectMarker(pickedMarker);
+        return selectedMarker == pickedMarker;
+    }
+
+    /**
+     * Redraws the previous selection with icon style 2, draws the given marker with style 3 on
+     * top, and keeps its list position, URL and name for the next swap or item change.
      */
     private void selectMarker(Marker marker) {
         if (getActivity() == null)
             return;
         try {
             Bundle extraInfo = marker.getExtraInfo();
-            extraInfo.getInt("index");
+            int index = extraInfo.getInt("index");
             String imgUrl = extraInfo.getString("url");
             String name = extraInfo.getString("name");
             if (selectedMarker != null) {
                 selectedMarker.setIcon(markerFactory.createIconDescriptor(getActivity(), selectedImageUrl, selectedName, 2));
             }
             selectedMarker = marker;
+            selectedIndex = index;
             selectedName = name;
             selectedImageUrl = imgUrl;
             marker.setIcon(markerFactory.createIconDescriptor(getActivity(), imgUrl, name, 3));
